On the verification screen, typing the SMS code and pressing the keyboard's action key or a physical Enter key does not submit it; users have to reach for the confirm button. Let the keyboard submit the code exactly as that button does.

In bindListeners the only route to onConfirmClick is a tap on confirmButton. The code field has no editor action handler there, so whatever the keyboard's action key does by default, it does not confirm. The code is probably the last thing a user types here, with the soft keyboard open and perhaps covering the button, so finishing from the keyboard is the natural step.

I hook the field's editor action and send it to onConfirmClick rather than starting a second submit path, so whatever the button checks and sends also holds for the keyboard. Submitting automatically once enough digits are typed would be another way, but it needs a code length that nothing here states. I also set the IME option to Done explicitly: firstLineBinding and secondLineBinding suggest another field may follow, and then Android would probably offer Next instead. That replaces any IME option the layout sets on this field, which should be checked there.

A soft keyboard's Done arrives with a null event, while a physical Enter arrives as a key press, repeats while held, and then a release. Submitting on each of those would send several requests, so only a press with repeat count 0 submits. The rest are still consumed, because returning false on the release would let the text view move focus away. Any other action returns false and keeps its default handling. VerificationActivity extends this class and gains the behaviour without changing, since its onVerifySuccess contract is untouched.

Take a user who types 1234 and presses Done: today no handler of ours runs and nothing is confirmed; afterwards actionId is IME_ACTION_DONE, event is null, and onConfirmClick runs once. Holding a physical Enter gives one call for the first press and none for the repeats or the release. A test should pin down both cases, plus an unrelated action such as IME_ACTION_NEXT with a null event returning false without confirming.

@@ -12,8 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +58,24 @@
   private void bindListeners() {
     captchaView.setOnClickListener(this::onSendCodeClick);
     binding.confirmButton.setOnClickListener(this::onConfirmClick);
+    binding.firstLineBinding.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.firstLineBinding.editText.setOnEditorActionListener(this::onCodeEditorAction);
+  }
+
+  /**
+   * Lets the keyboard's Done action or a physical Enter key confirm, just like the button.
+   */
+  private boolean onCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false;
+    }
+    // A physical key also reports repeats and its release; only the first press submits.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      onConfirmClick(view);
+    }
+    return true;
   }
 
   public final void onBackClick(View view) {
